Each time the home page's "more services" widget receives data, including on its timed refresh, the whole pager is set up again from scratch. Someone who has swiped to a later page of services probably gets thrown back to the first one while reading or about to tap. When new data splits into as many pages as are already showing, the pager should stay where it is, and the pages already built should show the new entries. When the number of pages differs, it should be set up afresh as today. Cell appearance, tap behaviour and pager height must not change.

The weakness sits at the end of findMoreService. Every call ends in vpMpreService.setPages with a brand new anonymous RecyclingPagerAdapter, whatever the pager is showing at that moment. The class comment says that setDatas registers a timed refresh before it passes the data on, so this method probably runs again and again while the user is on the home page, not just once when the screen opens.

A new adapter gives the pager nothing to carry over. A view pager that receives a different adapter normally starts at position 0, and I expect the HaveIndicatorViewPager used here to behave the same way, though its setPages still has to be checked on that point. Even if it restored the position somehow, every page view and the tag holding its Vh would be discarded and inflated again for data that usually has the same shape.

Take 23 services. With ten to a page they split into pages of 10, 10 and 3, and the user swipes to the third one, position 2. A refresh arrives with 24 services, which split into 10, 10 and 4. Under the present lines memuss is a new list of three pages, a new adapter captures it, setPages installs that adapter, and the user probably lands on the first page again. The only real difference was one extra cell on the page they were looking at.

What I want is to treat an equal page count as a refill. The pager's structure depends only on how many pages there are, because getCount returns the size of the split and nothing else. If that number is unchanged, the installed adapter is still right about it, and only the contents of the grids are out of date. So I compare the size of the pages on show with the size of the new split, and call setPages only when they differ or nothing is installed yet.

For that the helper has to remember what is on show. A servicePages field holds the current split, and getView reads from it through the position, not from a list captured at installation. That matters for pages the user has not reached yet: when the pager asks for one after a refresh, it gets the latest entries. The captured memuss stays in getCount, which is harmless and even useful, since an installed adapter then always reports the count it was installed with.

Swapping the list is not enough on its own. The page on screen, and probably its neighbours, already have a grid filled from the earlier entries, and the pager has no reason to ask for them again. So each Vh is recorded in pageHolders when its view is inflated and notes the position it was last bound to. A refill walks those holders and binds each one again. In the example above, the holder at position 2 gets a grid adapter over four entries instead of three, and the user stays where they are.

To bind from two places, the grid filling has to leave getView. It becomes bindPage, which takes a Vh and sets a fresh grid adapter over the entries for its position, with the cell code carried over as it stands: icon, badge, name, bottom text and the click listener with its analytics event. Vh moves up to the helper for the same reason, because a class declared inside the anonymous adapter cannot be named in a field of the helper.

The obvious alternative is to keep the adapter and call notifyDataSetChanged on it. I prefer not to rely on that. A pager adapter usually reports its existing items as unchanged, so visible pages would keep their old grids unless getItemPosition were overridden as well, and here the adapter goes through a custom container that may wrap it. Binding the holders directly uses nothing beyond the setAdapter call that already fills a page.

Another option is to compare the old and new entries and skip the work when nothing changed. That would need a dependable comparison of everything a cell uses, including the action object that the tap handler passes on, and I do not know that this object compares by value. A wrong answer would leave a stale action behind a tile. It would also not help in the 23 to 24 case, where the data really did change. Reading the current position and restoring it after setPages would still rebuild every page and might show a visible jump.

The height has to stay outside the shortcut. The setLayoutParams call comes before the comparison, so it still runs on every refresh. This matters with a single page: going from three services to seven keeps the page count at 1 but adds a second row, and a pager that kept its old height would cut that row off. Because the refill starts only after the new height is set, both cases are covered.

There are a few edge cases. Going from 23 services to 20 changes three pages into two, so the comparison fails, pageHolders is cleared and setPages runs as it does now. Clearing matters there, because a holder left at position 2 would point past the end on a later refill. Two empty splits in a row count as equal, no holder exists, and the method simply returns. If the split itself were ever null, the first call would pass the comparison and reach setPages just as it does today.

The pager view itself can also be replaced. onCreateView looks up vpMpreService afresh, and if the same helper creates its view a second time, a remembered split from the earlier view would make the next call refill holders that belong to a discarded pager, leaving the new one blank. So onCreateView resets servicePages to null, and the next call installs an adapter. The list of holders needs no reset at that point, since installing clears it first.

For callers nothing changes in how the helper is used. HomeFragment constructs it with the activity and puts it in its list of view helpers, and that constructor is untouched. What can be noticed is that the pager is no longer replaced on a refresh with an equal page count. The setPageIndicatorResources call is then skipped too; with the same number of pages the indicator should still be right, but that is worth a look on a device.

A test should feed 23 services, move to the third page, feed 24, and check that the position is still 2 and that the grid there now has four cells showing the new entries. A second case should go from 23 to 20 and expect a fresh set of two pages. A third should go from three services to seven and check both the cells and the taller pager. A last one should swipe after a refresh to a page not built before, and make sure it shows the newest entries.

@@ -2,7 +2,8 @@
  * Shows a "more services" grid split across swipeable pages, with up to ten service entries per
  * page laid out five to a row. setDatas registers the timed refresh and then passes the service
  * data to findMoreService, which splits the list into pages, sizes the pager from the first page
- * and installs a recycling page adapter. Each page holds a grid whose cells show an icon, a name,
+ * and installs a recycling page adapter, or refills the built pages in place when the page count
+ * is unchanged. Each page holds a grid whose cells show an icon, a name,
  * an optional corner badge and optional bottom text. A tap logs an analytics event and then runs
  * the entry's action.
  */
@@ -39,6 +40,7 @@
 import com.braroto.yjlife.widget.HaveIndicatorViewPager;
 import com.braroto.yjlife.widget.channel.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,10 @@
      */
     private HaveIndicatorViewPager vpMpreService;
     private CustomStateLayout customStateLayout;
+    // The pages on show, or null while the pager has no page adapter.
+    private List<List<HomeServiceWidgetData.ServiceDataBean>> servicePages;
+    // One holder for each page view inflated for the installed page adapter.
+    private final List<Vh> pageHolders = new ArrayList<>();
 
     public HomeServiceHelper(Activity activity) {
         super(activity);
@@ -67,6 +73,7 @@
         tvMoreServiceTitle = (TextView) view.findViewById(R.id.tvMoreServiceTitle);
         tvMoreServiceTitle2 = (TextView) view.findViewById(R.id.tvMoreServiceTitle2);
         vpMpreService = (HaveIndicatorViewPager) view.findViewById(R.id.vpMpreService);
+        servicePages = null; // a new pager has no page adapter yet
         customStateLayout = (CustomStateLayout) view.findViewById(R.id.customStateLayout);
         return view;
     }
@@ -126,6 +133,17 @@
         }
 
         vpMpreService.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(iddp)));
+        boolean samePageCount = servicePages != null && servicePages.size() == memuss.size();
+        servicePages = memuss;
+        if (samePageCount) {
+            // Only the contents can differ, so the built pages are refilled and the pager stays
+            // on its current page. Pages built later read servicePages themselves.
+            for (Vh vh : pageHolders) {
+                bindPage(vh);
+            }
+            return;
+        }
+        pageHolders.clear();
         vpMpreService.setPages(new RecyclingPagerAdapter() {
 
             @Override
@@ -144,64 +162,72 @@
                     contentView = View.inflate(HomeServiceHelper.this.mContext, R.layout.item_lovecar_moreservice_viewpager, null);
                     vh.gv = (NoScrollGridView) contentView.findViewById(R.id.gv_moreService);
                     contentView.setTag(vh);
+                    pageHolders.add(vh);
                 } else {
                     vh = (Vh) contentView.getTag();
                 }
                 // The height sum in findMoreService assumes five entries per row, so the column
                 // count and that sum must change together.
                 vh.gv.setNumColumns(5);
-                // A fresh grid adapter is set on each bind, holding only the entries of this page.
-                vh.gv.setAdapter(new Adapter<HomeServiceWidgetData.ServiceDataBean>(HomeServiceHelper.this.mContext, R.layout.item_lovecar_moreservice_gridview, memuss.get(position)) {
+                vh.position = position;
+                bindPage(vh);
+                return contentView;
+            }
+        });
+        vpMpreService.setPageIndicatorResources(null);
+    }
+
+    // Fills the grid of one page with the entries servicePages has for its position.
+    private void bindPage(Vh vh) {
+        // A fresh grid adapter is set on each bind, holding only the entries of this page.
+        vh.gv.setAdapter(new Adapter<HomeServiceWidgetData.ServiceDataBean>(HomeServiceHelper.this.mContext, R.layout.item_lovecar_moreservice_gridview, servicePages.get(vh.position)) {
+            @Override
+            protected void bindData(ViewHolder viewHolder, final HomeServiceWidgetData.ServiceDataBean menu, int position) {
+                ImageLoadFactory.display(HomeServiceHelper.this.mContext, menu.getIconUrl(), viewHolder.getImage(R.id.ivIcon));
+                // The badge image and text show only when a corner icon URL exists; a
+                // missing corner text then shows as empty.
+                if (TextUtils.isEmpty(menu.getCornerIconUrl())) {
+                    viewHolder.getImage(R.id.ivBadge).setVisibility(View.GONE);
+                    viewHolder.getText(R.id.tvBadge).setVisibility(View.GONE);
+                } else {
+                    viewHolder.getImage(R.id.ivBadge).setVisibility(View.VISIBLE);
+                    viewHolder.getText(R.id.tvBadge).setVisibility(View.VISIBLE);
+                    viewHolder.getText(R.id.tvBadge).setText(TextUtils.isEmpty(menu.getCornerText()) ? "" : menu.getCornerText());
+                    ImageLoadFactory.displayNoErrorImage(HomeServiceHelper.this.mContext, menu.getCornerIconUrl(), viewHolder.getImage(R.id.ivBadge));
+                }
+                viewHolder.getText(R.id.tvMoreServiceTitle).setText(menu.getName());
+                // The bottom text is hidden when it is empty.
+                if (TextUtils.isEmpty(menu.getBottomText())) {
+                    viewHolder.getText(R.id.bottomText).setVisibility(View.GONE);
+                } else {
+                    viewHolder.getText(R.id.bottomText).setVisibility(View.VISIBLE);
+                    viewHolder.getText(R.id.bottomText).setText(menu.getBottomText());
+                }
+                viewHolder.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
+
                     @Override
-                    protected void bindData(ViewHolder viewHolder, final HomeServiceWidgetData.ServiceDataBean menu, int position) {
-                        ImageLoadFactory.display(HomeServiceHelper.this.mContext, menu.getIconUrl(), viewHolder.getImage(R.id.ivIcon));
-                        // The badge image and text show only when a corner icon URL exists; a
-                        // missing corner text then shows as empty.
-                        if (TextUtils.isEmpty(menu.getCornerIconUrl())) {
-                            viewHolder.getImage(R.id.ivBadge).setVisibility(View.GONE);
-                            viewHolder.getText(R.id.tvBadge).setVisibility(View.GONE);
-                        } else {
-                            viewHolder.getImage(R.id.ivBadge).setVisibility(View.VISIBLE);
-                            viewHolder.getText(R.id.tvBadge).setVisibility(View.VISIBLE);
-                            viewHolder.getText(R.id.tvBadge).setText(TextUtils.isEmpty(menu.getCornerText()) ? "" : menu.getCornerText());
-                            ImageLoadFactory.displayNoErrorImage(HomeServiceHelper.this.mContext, menu.getCornerIconUrl(), viewHolder.getImage(R.id.ivBadge));
+                    public void onClick(View v) {
+                        // Taps on entries without an action or action data do nothing.
+                        if (menu != null && menu.getAction() != null && menu.getAction().getActionData() != null) {
+                            // An analytics failure is swallowed so the action still runs;
+                            // the event records the entry's display name.
+                            try {
+                                HashMap map = new HashMap();
+                                map.put("name", menu.getName());
+                                AnalyticsCenter.onEvent(HomeServiceHelper.this.mContext, AnalyticsValue.HOME_MENU, map, 0L);
+                            }catch(Exception e){}
+                            LoveCarActionAnalytics.actionClick(HomeServiceHelper.this.mContext, menu.getAction(), null);
                         }
-                        viewHolder.getText(R.id.tvMoreServiceTitle).setText(menu.getName());
-                        // The bottom text is hidden when it is empty.
-                        if (TextUtils.isEmpty(menu.getBottomText())) {
-                            viewHolder.getText(R.id.bottomText).setVisibility(View.GONE);
-                        } else {
-                            viewHolder.getText(R.id.bottomText).setVisibility(View.VISIBLE);
-                            viewHolder.getText(R.id.bottomText).setText(menu.getBottomText());
-                        }
-                        viewHolder.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Taps on entries without an action or action data do nothing.
-                                if (menu != null && menu.getAction() != null && menu.getAction().getActionData() != null) {
-                                    // An analytics failure is swallowed so the action still runs;
-                                    // the event records the entry's display name.
-                                    try {
-                                        HashMap map = new HashMap();
-                                        map.put("name", menu.getName());
-                                        AnalyticsCenter.onEvent(HomeServiceHelper.this.mContext, AnalyticsValue.HOME_MENU, map, 0L);
-                                    }catch(Exception e){}
-                                    LoveCarActionAnalytics.actionClick(HomeServiceHelper.this.mContext, menu.getAction(), null);
-                                }
-                            }
-                        });
-                        viewHolder.getText(R.id.tvBadge);
                     }
                 });
-                return contentView;
-            }
-
-            // Holds the page's grid so a recycled view skips findViewById.
-            class Vh {
-                private NoScrollGridView gv;
+                viewHolder.getText(R.id.tvBadge);
             }
         });
-        vpMpreService.setPageIndicatorResources(null);
+    }
+
+    // Holds a page's grid, so a recycled view skips findViewById, and the position it shows.
+    private static class Vh {
+        private NoScrollGridView gv;
+        private int position;
     }
 }
